The type scale has an uneven vertical rhythm. Most line heights are multiples of 4.sp, but Eyebrow and Caption2 use 18.sp and Title3 uses 26.sp, so stacked text drifts off the spacing of the text around it. Please bring these three onto the 4.sp rhythm by tightening them, with font sizes and weights left alone. The text view multipliers for these styles should tighten to match. Text views also need a Title1 multiplier, `typographyTitle1LineSpacingMultiplier`, because Title1 is the only heading without one and so cannot follow the scale there.

The typography tokens pair a font size with a line height, and the multipliers at the end divide one by the other for text views. Display uses 40 over 32, Title1 uses 36 over 28 and Title2 uses 28 over 20, so their line heights are all multiples of 4. Eyebrow and Caption2 are 12.sp with an 18.sp line height, and Title3 is 18.sp with 26.sp. Neither 18 nor 26 divides by 4, so every line of those styles adds a 2.sp remainder that the neighbouring styles do not have.

The effect varies with the number of lines. An Eyebrow that wraps to two lines takes 36.sp today, and one on a single line takes 18.sp, so whether the block lands on the rhythm depends on how the text wraps. A Title3 headline of three lines takes 78.sp, which is also off. With 16.sp and 24.sp, those blocks take 32.sp, 16.sp and 72.sp, and each is a multiple of 4 whatever the line count.

Both old values sit exactly between two multiples, so I have to choose a direction. Going up would put Title3 at 28.sp, the same line height as Title2, although Title2 has the larger 20.sp size, and that would blur the step between the two headings. Going up to 20.sp for the 12.sp styles would give a ratio of about 1.667, which is very loose for small labels. Going down gives Title3 the same 24.sp as Body, and gives Eyebrow and Caption2 16.sp. A 12.sp font in a 16.sp line still has 4.sp beyond its nominal size, which is probably enough for ascenders and descenders in ordinary text.

I change the line heights themselves and do not adjust anything in the themes. The dark theme reads the Title3 and Caption2 line heights from this object, and the light theme reads the Eyebrow and Caption2 ones, so one change at the source keeps them together. This is a visible change for those callers: the same properties return smaller values. Types and names stay as they are, so nothing has to be rewritten to compile.

The multipliers need no new arithmetic, because each getter divides the current tokens whenever it is read. For Title3 the result goes from 26 / 18, about 1.444, to 24 / 18, about 1.333. For Eyebrow and Caption it goes from 18 / 12, which is 1.5, to 16 / 12, about 1.333. The KDoc above these getters states the old results as numbers, so it has to change with the tokens or it becomes wrong.

Title1 is the gap in that group: the getters go from Display straight to Title2. A text view that shows Title1 has to compute its own ratio or borrow another style's, and a borrowed one is wrong, since Display gives 1.25 and Title2 gives 1.4. The new getter follows the same pattern and yields 36 / 28, about 1.286. I also give the Display getter its worked value, so every multiplier is documented in the same way.

One limit stays. A text view applies a line spacing multiplier to the font's own line height, not to the nominal size, so the spacing there is not exactly the sp value of the token. I keep the existing line-height-over-size convention, because altering it would shift Display and Title2 as well, and nobody asks for that. Very tall scripts at 16.sp are worth a look on a device, as are any fixed-height containers that may have been sized around 18.sp or 26.sp.

A test should pin the three line heights at 16.sp, 24.sp and 16.sp and the sizes at 12.sp, 18.sp and 12.sp. It can also check that the line heights set in this object divide evenly by 4, which protects the rule I write above the tokens. The multipliers should be compared with a small tolerance, since 24 / 18, 16 / 12 and 36 / 28 have no exact Float value. Display at 1.25 and Title2 at 1.4 belong in the same test as the styles that must not move.

@@ -26,9 +26,16 @@
     val KiteTokens.borderWidthExtraThick get() = 3.dp
 
     // ── Typography ──
+    // Every line height set here is a multiple of 4.sp, so that stacked text blocks keep one
+    // vertical rhythm however many lines they wrap to. When a size changes, choose a multiple of
+    // 4.sp that still leaves room for ascenders and descenders.
+
     // Eyebrow
     override val typographyEyebrowSize = 12.sp
-    override val typographyEyebrowLineHeight = 18.sp
+    /**
+     * Kept equal to the Caption2 line height, since both styles are 12.sp.
+     */
+    override val typographyEyebrowLineHeight = 16.sp
 
     // Display
     override val typographyDisplaySize = 32.sp
@@ -46,7 +53,11 @@
     // Title3
     override val typographyTitle3Weight = FontWeight.Medium
     override val typographyTitle3Size = 18.sp
-    override val typographyTitle3LineHeight = 26.sp
+    /**
+     * Same line height as Body, so a Title3 line and a body line take equal vertical space.
+     * The next multiple, 28.sp, is already the Title2 line height.
+     */
+    override val typographyTitle3LineHeight = 24.sp
 
     // Copy
     // Body
@@ -55,28 +66,38 @@
     // Caption
     // Caption 2
     override val typographyCaption2Size = 12.sp
-    override val typographyCaption2LineHeight = 18.sp
+    /**
+     * Kept equal to the Eyebrow line height, since both styles are 12.sp.
+     */
+    override val typographyCaption2LineHeight = 16.sp
     /**
      * Aliases the Caption2 size, so it yields 12.sp and tracks any change to it.
      */
     val typographyCaptionSize get() = typographyCaption2Size
 
     // Line spacing multipliers (line height over size) for text views
+    /**
+     * 40 / 32 gives 1.25.
+     */
     val typographyDisplayLineSpacingMultiplier get() = typographyDisplayLineHeight.value / typographyDisplaySize.value
+    /**
+     * 36 / 28 gives about 1.286.
+     */
+    val typographyTitle1LineSpacingMultiplier get() = typographyTitle1LineHeight.value / typographyTitle1Size.value
     /**
      * 28 / 20 gives 1.4.
      */
     val typographyTitle2LineSpacingMultiplier get() = typographyTitle2LineHeight.value / typographyTitle2Size.value
     /**
-     * 26 / 18 gives about 1.444.
+     * 24 / 18 gives about 1.333.
      */
     val typographyTitle3LineSpacingMultiplier get() = typographyTitle3LineHeight.value / typographyTitle3Size.value
     /**
-     * 18 / 12 gives 1.5.
+     * 16 / 12 gives about 1.333.
      */
     val typographyEyebrowLineSpacingMultiplier get() = typographyEyebrowLineHeight.value / typographyEyebrowSize.value
     /**
-     * Caption reads the Caption2 values, so 18 / 12 gives 1.5.
+     * Caption reads the Caption2 values, so 16 / 12 gives about 1.333.
      */
     val typographyCaptionLineSpacingMultiplier get() = typographyCaption2LineHeight.value / typographyCaption2Size.value
 }
